If the language picker is open when the system recreates the screen, for example on rotation, it comes back but no longer reports to anyone. The user can still tap a language, and the choice is silently lost. A restored picker that nobody is listening to should close by itself, so the user can reopen a working one. Restored pickers that do have a listener should stay open.

The `onLanguageSelected` callback lives only in a field of the fragment. When the activity is recreated with the sheet open, the framework builds a new instance and restores its arguments and saved state, but a lambda cannot travel that way, so the field starts as null again. The comment on the field admits the consequence: while the callback is null, results are dropped. `onCreate` receives `savedInstanceState` but only passes it to super and sets the style, so nothing reacts to the restored case. The user sees a picker that looks normal and does nothing useful.

Keeping the chosen language until somebody calls `setOnLanguageSelected` would only help if the hosts attach a callback to a restored sheet. `SettingsFragment` and `SelectLanguageFragment` both obtain the sheet through `newInstance(selectedLanguage)`, and they probably set the callback only at that moment, which still has to be checked. Moving to fragment results would need a listener in each host. Closing the orphaned sheet can be done entirely here, and it leaves the user one tap away from a picker that works.

The check must not be a plain test for a null callback. A freshly opened sheet without a callback is allowed today, and it should stay open. I therefore record in `onCreate` whether `savedInstanceState` is non-null, and act only on such instances. The decision itself belongs in `onResume`, not in `onCreate`, because a host may want to find the restored sheet and call `setOnLanguageSelected` again during its own start-up. By the time the sheet resumes, a host that does so in its creation or start callbacks has had its chance. A plain `dismiss()` is fine at that point, since a resumed fragment is past the state-saved phase in which the commit would be refused.

Take a sheet opened from the settings screen and then rotated. Today the new instance gets a non-null `savedInstanceState`, `onLanguageSelected` is null, and the sheet stays up; tapping Arabic reaches nobody. With the change, `restoredFromState` is true and the callback is null in `onResume`, so the sheet dismisses itself. For a first opening, `savedInstanceState` is null, `restoredFromState` stays false, and `onResume` does nothing beyond super. When the app merely goes to the background and returns with the same instance, `onCreate` does not run again and the callback is still in its field, so the sheet stays as well.

The field comment has to mention the new behaviour, because dropping results is no longer the whole story for a restored sheet. A test should recreate the activity with the sheet open and expect it to be gone once the screen has resumed. A second test should call `setOnLanguageSelected` on the restored instance before it resumes, and expect the sheet to remain and to deliver the tapped language. A third should open a new sheet without any callback and confirm that it is not dismissed.

@@ -55,9 +55,16 @@
 
     /**
      * Held only in a field, not in arguments, so a recreated instance has no callback until
-     * setOnLanguageSelected is called again; while it is null, results are dropped.
+     * setOnLanguageSelected is called again. While it is null, results are dropped, so a restored
+     * sheet that still has no callback when it resumes closes itself, see onResume.
      */
     private var onLanguageSelected: ((LanguageInfo?) -> Unit)? = null
+
+    /**
+     * True when this instance was rebuilt from saved state rather than opened by a caller. Only
+     * such an instance can have lost its callback.
+     */
+    private var restoredFromState = false
 
     override val analyticEvent: ScreenAnalyticEvent
         get() = analyticsEvent
@@ -105,6 +112,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        restoredFromState = savedInstanceState != null
+    }
+
+    /**
+     * Closes a restored sheet that nobody listens to, because a language picked there would be
+     * lost. The check waits until here so that a host can call setOnLanguageSelected on the
+     * restored instance while it is being created or started itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A newly opened sheet may have no callback on purpose, so it is left alone.
+        if (restoredFromState && onLanguageSelected == null)
+            dismiss()
     }
 
     override fun onCreateView(
